When entering online playback, some failures leave the user or the caller with nothing useful. If the playback request succeeds but brings no data, nothing happens at all: no result for the catalog, no toast, no tracking. That case should end like any other failed entry, with a false result or a readable message. A failure that arrives without a message should still show the user meaningful text instead of an empty toast. Finally, when error 813 should open the course page but the course service is unavailable, the app must not crash; the problem should be tracked instead.

This callback has two ends, success and failure, and the weak spots sit where the two do not quite meet. In `onSuccess` everything hangs on `data != null`. When the data is there, playback is prepared; when it is null, the method simply finishes. The class comment even says so: null data does nothing, not even a callback.

That silence is the worst of the three gaps, because the outcome never reaches anyone. A caller that passed a `CatalogCallback` never receives `onResult`, so anything it holds open until then, probably a loading state, has no signal to close. A caller without one leaves the user tapping a lesson with no reaction. That second situation is realistic: the live-back service starts playback with an offset of -1L, session "0" and null as the last argument, which is probably the listener.

The second gap is in the toast branch of `onFailure`. Without a listener, `msg` goes straight to `ToastManager`, whatever it holds. A network-level failure may well carry a null or empty message, and then the toast has nothing to say. The third is the 813 branch: the result of `navigation` is cast and `openCourseBiz` is called on it in one expression. ARouter can return null when it finds no provider for a path, and then this line throws a `NullPointerException` inside an error handler, after the failure has already been reported.

For null data I want the same treatment as a real failure, so the simplest honest route is to call `onFailure` from `onSuccess` and return. It already does the tracking and then chooses between callback and toast, and reusing it keeps one definition of what a failed entry means. Writing a separate listener-or-toast block in `onSuccess` would copy that choice and let the two drift apart. I pass an `IllegalStateException` as the throwable, so the tracker gets a cause to record rather than null.

That call needs a code and a message. I use -1 for the code, since there is no server code when the request itself succeeded. What matters for behaviour is that it is not 813, so an empty result never opens the course page. Whether -1 is also used for some network error still has to be checked, but the message and the exception text tell the cases apart even if it is. The message is a short Chinese sentence, because without a listener it is what the user reads.

Take `onSuccess(null)` with a null listener. Under the present lines the method returns and nothing is shown. Under the new ones `onFailure` runs with code -1 and the user sees "暂无回放信息，请稍后重试". With a listener, the same input gives `onResult(false)` exactly once and no toast. With non-null data, the Hubble check still comes first, then the `PlaybackImpl`, then `prepareOnlinePlayback` with the same arguments.

For the toast I substitute a default only when `TextUtils.isEmpty(msg)` holds. So `onFailure(e, "", 500)` without a listener shows an empty string today and "获取回放信息失败，请稍后重试" afterwards, while a message such as "课程已下架" is still shown word for word. I make the substitution at the toast and leave `msg` itself alone, so tracking, which runs before it, keeps whatever the failure really brought. Overwriting `msg` at the top would hide from the records that it had been empty.

For 813 I hold the service in a local variable and check it before use. If it is there, `openCourseBiz` gets the same context and course id as now. If it is missing, I track that with the lecture and course ids and stop. I considered a second toast, but by then the caller already has its false or the user has a message, and a second one would only talk over the first. Catching the exception around the whole call would be worse, since it would also swallow genuine errors from inside `openCourseBiz`. The class comment needs to follow too, as its sentence on null data stops being true.

A test should pin down null data with and without a listener, checking that the listener gets false once and that neither playback preparation nor the course page is reached. It should also cover null, empty and ordinary messages at the toast, and code 813 with a course id both when the router yields a service and when it yields null; the last must return normally.

@@ -1,9 +1,9 @@
 /*
  * Callback for fetching the information needed to enter online playback, carrying the caller's
  * context, offset time, catalog callback and ids. Non-null data leads to a PlaybackImpl and a call
- * to PlayBackHandler.prepareOnlinePlayback. Null data does nothing, not even a callback. A failure
- * is tracked and reported, and error code 813 also opens the course page when a course id is
- * known.
+ * to PlayBackHandler.prepareOnlinePlayback. Null data is handled as a failure. A failure is tracked
+ * and reported, and error code 813 also opens the course page when a course id is known and the
+ * course service is available.
  */
 package com.callaria.superclass.live.playback;
 
@@ -20,6 +20,12 @@
 import app.common.CatalogCallback;
 
 public class PlayBackHandler$1 implements PlayBackUtils.OnPlaybackGetListener {
+    // Used when the request succeeds without data, so there is no server code to pass on.
+    private static final int CODE_EMPTY_DATA = -1;
+    private static final String MSG_EMPTY_DATA = "暂无回放信息，请稍后重试";
+    // Shown when a failure brings no message of its own.
+    private static final String MSG_DEFAULT_FAILURE = "获取回放信息失败，请稍后重试";
+
     public final CatalogCallback listener;
     public final String liveId;
     public final Context context;
@@ -38,12 +44,15 @@
 
     @Override // com.callaria.superclass.live.playback.PlayBackUtils.OnPlaybackGetListener
     public void onSuccess(GsxLiveBackData data) {
-        if (data != null) {
-            // The Hubble filter check runs before the playback callback is built.
-            HubbleConfigChecker.filterCheck();
-            PlaybackImpl playbackCallback = new PlaybackImpl(this.context, data, false);
-            PlayBackHandler.prepareOnlinePlayback(this.context, data, this.offsetTime, playbackCallback, this.listener);
+        if (data == null) {
+            // Playback cannot start without data, so the caller or user is told as for any failure.
+            onFailure(new IllegalStateException("playback data is null"), MSG_EMPTY_DATA, CODE_EMPTY_DATA);
+            return;
         }
+        // The Hubble filter check runs before the playback callback is built.
+        HubbleConfigChecker.filterCheck();
+        PlaybackImpl playbackCallback = new PlaybackImpl(this.context, data, false);
+        PlayBackHandler.prepareOnlinePlayback(this.context, data, this.offsetTime, playbackCallback, this.listener);
     }
 
     @Override // com.callaria.superclass.live.playback.PlayBackUtils.OnPlaybackGetListener
@@ -57,17 +66,27 @@
                 .withLong("offsetTime", this.offsetTime)
                 .trackToBizTable();
         // With a catalog callback the caller gets false and no toast is shown; without one the
-        // user sees msg as a toast.
+        // user sees msg as a toast, or a default text when msg is empty or null.
         if (this.listener != null) {
             this.listener.onResult(false);
         } else {
-            ToastManager.getInstance().show(this.context, msg);
+            ToastManager.getInstance().show(this.context, TextUtils.isEmpty(msg) ? MSG_DEFAULT_FAILURE : msg);
         }
         // The 813 branch runs after the callback or toast. An empty or null courseId skips the
         // router call.
         if (errorCode == 813) {
             if (!TextUtils.isEmpty(this.courseId)) {
-                ((ICourseBizService) ARouter.getInstance().build("/course_biz/provider").navigation(this.context)).openCourseBiz(this.context, this.courseId);
+                ICourseBizService courseBizService = (ICourseBizService) ARouter.getInstance().build("/course_biz/provider").navigation(this.context);
+                if (courseBizService != null) {
+                    courseBizService.openCourseBiz(this.context, this.courseId);
+                } else {
+                    // The failure itself is already reported above; only the missing service is tracked.
+                    Tracker.w("进回放教室-在线教室-打开课程页失败", new IllegalStateException("course service not found"))
+                            .withInt("code", errorCode)
+                            .withString("lectureId", this.liveId)
+                            .withString("courseId", this.courseId)
+                            .trackToBizTable();
+                }
             }
         }
     }
